The activity base always forces the font scale to exactly 1. An app built on it cannot allow a moderate system text size, and cannot turn the pinning off for an activity that should follow the user's accessibility setting. Subclasses should be able to choose the fixed scale, or opt out and keep the system scale, while the default stays at 1. A configuration handed to the current page on a configuration change should carry the same scale the activity's resources report, so pages do not see one font scale in resources and another in the new configuration.

Today getResources reads the configuration from super.getResources() and checks config.fontScale against the literal 1.0f. When they differ, it sets fontScale to 1.0f on that configuration object. It then builds a configuration context from it and returns that context's Resources. It also pushes the changed configuration into the base Resources through updateConfiguration with the current display metrics. Both the comparison and the assignment use the same constant, so there is nothing a subclass can influence. Every activity in the program gets scale 1, regardless of the user's system setting.

That literal is the gap. The scale itself is reasonable as a default, and the tests rely on it: they expect fontScale 1.0 and a scaledDensity equal to density on a plain instance. But there is no way to say "allow up to 1.15" or "this screen honours accessibility sizes". I want a protected hook that returns the scale to pin to, defaulting to 1.0f, so existing behaviour and those assertions stay exactly as they are. A subclass override is the natural extension point here. Every other behaviour in the class is already expressed as an overridden Activity method, and a subclass is the unit that knows whether its screens tolerate larger text.

I also need a way to turn pinning off. A nullable Float or a separate boolean hook would work, but two hooks that must agree are awkward. I prefer a public float constant with the value 0 that means "follow the system". Any return value that is not above it is treated the same way. A font scale of zero or below is meaningless anyway, so reserving that range costs nothing. I do not reuse the existing DEFAULT_VALUE int. It is public, probably referenced elsewhere for its own purpose, and giving it a font-scale meaning would overload it.

The comparison and assignment move into a small private helper. It reads the hook, writes the scale into a given Configuration and reports whether it changed anything. getResources then rebuilds Resources only when the helper says the configuration was altered. That keeps the current property that a new configuration context is created only when the scale actually differs, rather than on every call.

The helper's guard has to be written as "not greater than the follow-system constant", not as "less than or equal to it". That way a NaN returned by a careless override counts as "follow the system". With a plain less-or-equal check, NaN would fail both the opt-out test and the equality test. The helper would then write NaN into the configuration, and sp sizing would break. With the negated form, NaN simply leaves super's Resources alone.

The second place the scale matters is onConfigurationChanged. The new Configuration currently goes to the hub and then to the page's registerConfigChanged unchanged. If the system font size changes while the activity handles that change itself, the page receives the system value, for example 1.3. The Resources it reads through getResources report the pinned value. Running the same helper on newConfig before forwarding makes both agree, and the stock super.onConfigurationChanged then sees the same object. When the hook opts out, the helper returns without touching newConfig, so the page sees the system value exactly as it does now.

Take a system scale of 1.3 with density 3.0. Under the present lines, getResources sets fontScale to 1.0 and scaledDensity drops from 3.9 to 3.0. Under the new lines with the default hook, the result is identical. A subclass returning 1.15 gets fontScale 1.15, and scaledDensity becomes 3.0 times 1.15, that is 3.45, since updateConfiguration derives it from density and the new scale. A subclass returning the follow-system constant gets super's Resources back untouched: fontScale 1.3, scaledDensity 3.9. With a system scale of 0.85 the default still raises it to 1.0, just as the present != 1.0f check does. This is a pin, not a cap, and the hook's documentation should say so.

The hook runs from getResources, which the framework calls early and often, likely before onCreate has finished and before AgentHub.attach has run. So the override must not depend on state built in onCreate, and the javadoc says that. A constant or a value read from static configuration is the intended use.

Because the helper compares against the current scale on every call, an override whose answer changes at runtime takes effect on the next getResources call. The reverse is not true. Switching from a fixed scale to "follow the system" does not restore the system value, because the base Resources already hold the pinned one. I document that the choice should be stable for an activity's lifetime rather than trying to remember and restore the original scale.

Several comments need updating. The class header says getResources pins the scale to 1; it now pins to the hook's value, 1 by default, and onConfigurationChanged applies the same scale. The comment inside getResources keeps its 1.3 and 3.0 example, tied to the default scale. It also says that nothing is rebuilt when the scale already matches or when pinning is off. The onConfigurationChanged comment mentions that the scale is applied first.

Callers should notice nothing with the default. The existing test calls still compile and get what they get today: key, touch, generic-motion, back and low-memory calls through the hub, plus the fontScale and scaledDensity assertions. The visible difference is for pages on a configuration change: newConfig.fontScale now matches the pinned scale instead of the raw system one. The task states that.

A test should pin down four things. First, a subclass returning 1.15 reports fontScale 1.15 and scaledDensity equal to density times 1.15 from getResources. Second, a subclass returning the follow-system constant keeps whatever scale the test configuration sets, for example 1.3 under a Robolectric qualifier. Third, an override returning NaN behaves like the follow-system case. Fourth, a configuration change with a system scale of 1.3 reaches the page carrying the pinned scale. The default case stays covered by the existing assertions.

@@ -4,7 +4,8 @@
  * and passes it, with the event's arguments, to the hub method of the same name, so the stock
  * Activity behaviour runs only when the hub or its current page invokes that callback. onCreate
  * attaches the hub before anything else, since that call builds the pages. getResources separately
- * pins the font scale to 1.
+ * pins the font scale to the value of an overridable hook, 1 by default, and onConfigurationChanged
+ * applies the same scale to the incoming configuration before forwarding it.
  */
 package com.common.common.act.v2;
 
@@ -26,6 +27,25 @@
 public class BaseAgentAct extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Returned from {@link #getFixedFontScale()} to leave the system font scale untouched. Any
+     * value not above it, or NaN, is treated the same way.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
+    /**
+     * Font scale that getResources and onConfigurationChanged pin every configuration to. The
+     * default keeps the scale of 1, whatever the system setting is; note this is a pin, not a cap,
+     * so smaller system scales are raised to it as well. Subclasses may return another positive
+     * scale, or {@link #FOLLOW_SYSTEM_FONT_SCALE} to keep the system scale. The method runs from
+     * getResources, which the framework calls early and often, so it should not rely on state set
+     * up in onCreate, and its answer should stay the same for the activity's lifetime: once a scale
+     * has been pinned, switching to the system scale does not restore it.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The page's dispatchTouchEvent decides the returned flag; invoking the callback yields
@@ -43,13 +63,14 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // With a system scale of 1.3 and density 3.0, scaledDensity is reset from 3.9 to 3.0, and
-        // the font scale converter sp sizes use on Android 14+ is rebuilt for the scale of 1.
-        // Resources come from a new configuration context only when the scale is not already 1.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        // With a system scale of 1.3, density 3.0 and the default fixed scale of 1, scaledDensity
+        // is reset from 3.9 to 3.0, and the font scale converter sp sizes use on Android 14+ is
+        // rebuilt for the scale of 1. Resources come from a new configuration context only when
+        // the fixed scale differs from the current one; when the subclass follows the system
+        // scale, super's Resources are returned untouched.
+        if (applyFixedFontScale(config)) {
             // Resources returned come from a context built with the altered configuration, and
-            // updateConfiguration also writes the scale of 1 into the base Resources, keeping the
+            // updateConfiguration also writes the fixed scale into the base Resources, keeping the
             // current display metrics.
             res = createConfigurationContext(config).getResources();
             super.getResources().updateConfiguration(config, metrics);
@@ -85,8 +106,10 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The new configuration and the stock handling both go to the current page's
-        // registerConfigChanged.
+        // The fixed font scale is written into newConfig first, so the page and the stock handling
+        // see the same scale getResources reports. The new configuration and the stock handling
+        // both go to the current page's registerConfigChanged.
+        applyFixedFontScale(newConfig);
         AgentHub.getInstance().onConfigurationChanged(newConfig, new Callback<Object>() {
             @Override
             public Object call() {
@@ -310,4 +333,18 @@
             }
         });
     }
+
+    /**
+     * Writes the fixed font scale into config and reports whether it changed anything. Leaves
+     * config alone and returns false when the subclass follows the system scale, including a NaN
+     * answer, or when the scale already matches.
+     */
+    private boolean applyFixedFontScale(Configuration config) {
+        float scale = getFixedFontScale();
+        if (!(scale > FOLLOW_SYSTEM_FONT_SCALE) || config.fontScale == scale) {
+            return false;
+        }
+        config.fontScale = scale;
+        return true;
+    }
 }
